The app lock's situation is spread over seven separately written values, and every session or settings event has to update the right handful of them by hand. The rule for an engaged lock is written twice, and the gate and shield flows are computed asynchronously, so their value can trail what `isLockEngaged()` already reports.

Rework this so each event moves the lock from one complete state to the next, with each rule stated once. When a call into the store has changed the state, the gate and shield values must already match it. Everything else, including prompts, messages, stored settings and the public API, should behave as it does today.

The store keeps the lock's situation in seven places: `enabledState`, `signedInState`, `armedState`, `promptingState`, `foregroundState`, `errorMessage` and the plain variable `pendingPrompt`. None of them means much alone. The lock is engaged only when enabled, signed in and armed are all true, and a resume prompt is due only when `pendingPrompt` is set on top of that. Yet every event writes these values one at a time, and a reader has to reassemble the combined meaning from the order of the assignments.

The same rule also exists twice. `shouldShowLockGate` combines enabled, signed in and armed, and `isLockEngaged()` evaluates the same conjunction directly on the source flows. The comment in `isLockEngaged()` explains why: the combined flow may not yet reflect a write made just before the call. So the duplication is a workaround for the way the gate is derived, and a change to the rule has to be made in both places.

The delay comes from `combine` followed by `stateIn(scope, SharingStarted.Eagerly, false)`. The gate and the shield both start at false and change only when a collector coroutine on `Dispatchers.Main.immediate` runs. When the write happens on the main thread, that collector probably runs almost at once. When the store is constructed or called from another thread, the collector has to be dispatched, and until then `shouldShowLockGate.value` can disagree with `isLockEngaged()`.

I want one immutable `LockState` holding all seven values, with the engaged rule and the shield rule as properties on it. Each event that touches several values becomes a function from one state to the next: `loaded`, `sessionRefreshed`, `sessionEnded`, `sessionInvalidated` and `enabledChanged`. Changes that touch one or two fields can use `copy` directly. What an event does to the lock can then be read in one expression.

The obvious alternative is a `MutableStateFlow<LockState>` with every public flow derived through `map` and `stateIn`. That would give a single source, but it would extend the delay to flows that do not have it today. `enabledFlow` and `armedFlow` currently expose their mutable flows directly, so their values are right as soon as an assignment returns. I prefer to keep a plain mutable flow behind each public one and write them all from a single function, `updateState`. The gate and the shield then become synchronous, and the other flows stay so.

Writing several flows in a row needs care about re-entrancy. Setting a `StateFlow` value can resume a collector inline when that collector uses an immediate or unconfined dispatcher, and the collector may call back into the store. If `updateState` published from a local copy, the outer call would then continue with older values and overwrite the newer ones. Reading each field from `state` at the moment of writing avoids this, because after a nested call the outer one simply publishes the latest state again. The gate and the shield are written last, so their collectors find the other flows up to date.

Threads matter for the same function. A change is a read, a transformation and a series of writes, so two concurrent calls must not interleave. I mark `updateState` as `@Synchronized`, which is re-entrant and therefore compatible with the nested case, and I make `state` volatile for the reads outside it. Token reads and the calls that store settings stay outside the lock, so nothing slow runs while it is held.

The two start-up paths can share `loaded`. The synchronous path sets armed and `pendingPrompt` to enabled-and-signed-in. The deferred path always records the token result, but touches enabled, armed and `pendingPrompt` only when the stored setting is true. Applied to the default state, the deferred rule gives exactly the synchronous result: if the setting is off, both flags are still false, and if it is on, both follow the token. The synchronous path must still read the lock setting before the token and write the hint afterwards.

Take a launch where the hint is true, the stored setting is true and the token is non-blank. At present enabled and signed in start as true, armed is still false when the combined flows are built, and the gate becomes true once the collector has seen the later write to `armedState`. With the new lines, `loaded(true, true)` yields a state with armed and `pendingPrompt` both true, and the gate is already true when that update returns. If the setting is false instead, only signed in becomes true and the gate stays false, as now.

`refreshSignedInState` is the subtle one. Suppose enabled is true, armed is false, `pendingPrompt` is false and a token exists. Today the function queues a prompt, arms the lock and clears the error. In `sessionRefreshed` the new `pendingPrompt` is `pendingPrompt || !armed`, where `armed` is the old value, so the result is true, and armed becomes true in the same step. On a second call armed is already true, so `pendingPrompt` keeps whatever value it had and no extra prompt is queued. Without a token, only signed in changes.

The two session events must stay different. A user event clears signed in, armed, `pendingPrompt`, prompting and the error. An invalidation acts only if the lock is enabled: it disarms, resets prompting and deliberately leaves a prompt queued for when the lock is armed again. It also leaves signed in and the error alone. Likewise `enabledChanged` does not touch `pendingPrompt`, because neither branch of `setEnabled` does so today. Folding these together would look tidier, but it would change behaviour.

Both unlock paths clear `pendingPrompt` and then call `authenticateToUnlock`, which clears the error. I move the flag into that function, so both fields change together just before the prompt opens. The prompt must still reset prompting in the `finally` block, since an exception or a cancellation has to release it as well. That means prompting goes false slightly before a successful result disarms the lock, exactly as it does now, and I leave that order alone.

Callers need no change. `MainActivity` and `ChatActivity` go through `forcePromptToUnlock`, and `ChatActivity` also uses `setForeground`, `promptOnResumeIfArmed` and `refreshSignedInState`, all of which keep their signatures. The public flows keep their names and types. The one thing a caller could notice is that the gate and shield values are already current when a call that changed the state returns, rather than shortly afterwards.

`AppLockStoreTest` builds the store directly, so it is the natural place to pin this down. The most useful test reads `shouldShowLockGate.value` immediately after construction with an enabled lock and a token, and again after `refreshSignedInState()`, without advancing a dispatcher. Another should call `setForeground(false)` and then `setForeground(true)` and expect the shield to go on and off. A third should invalidate an armed session, refresh it, and check that the lock is engaged again and that the next resume opens exactly one prompt. Finally, a collector that calls back into the store during an update should leave every flow in agreement.

@@ -16,11 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.social.R
@@ -40,8 +37,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    private val enabledState: MutableStateFlow<Boolean>
-    val enabledFlow: StateFlow<Boolean>
+    /**
+     * The single source of truth for the lock. It is replaced as a whole, and only through
+     * updateState, which also refreshes the flows below.
+     */
+    @Volatile
+    private var state = LockState()
+
+    // The enabled, armed, prompting, error, gate and shield flows only mirror state; nothing but
+    // updateState writes them.
+    private val enabledState = MutableStateFlow(false)
+    val enabledFlow: StateFlow<Boolean> = enabledState.asStateFlow()
 
     private val armedState = MutableStateFlow(false)
     val armedFlow = armedState.asStateFlow()
@@ -58,17 +64,11 @@
     private val errorMessage = MutableStateFlow<String?>(null)
     val errorMessageFlow = errorMessage.asStateFlow()
 
-    private val signedInState: MutableStateFlow<Boolean>
-    private val foregroundState = MutableStateFlow(true)
-    /**
-     * Set whenever the lock becomes armed and consumed by promptOnResumeIfArmed, so a resume
-     * prompts once for each arming; unlockIfNeeded clears it too.
-     */
-    private var pendingPrompt = false
-
-    val shouldShowLockGate: StateFlow<Boolean>
-
-    val shouldShowPrivacyShield: StateFlow<Boolean>
+    private val lockGateState = MutableStateFlow(false)
+    val shouldShowLockGate: StateFlow<Boolean> = lockGateState.asStateFlow()
+
+    private val privacyShieldState = MutableStateFlow(false)
+    val shouldShowPrivacyShield: StateFlow<Boolean> = privacyShieldState.asStateFlow()
 
     init {
         // This is null when the key was never written, so a first launch takes the synchronous
@@ -81,30 +81,13 @@
 
         // A stored "off" hint skips the synchronous reads; the real state is then loaded in the background
         val cachedDisabled = cachedEnabled == false
-        // For example, a stored false sets cachedDisabled, so enabled and signed-in both start
-        // false without reading storage; a stored true or a missing key reads both now.
-        enabledState = MutableStateFlow(!cachedDisabled && storage.isAppLockEnabled())
-        enabledFlow = enabledState.asStateFlow()
-        signedInState = MutableStateFlow(!cachedDisabled && hasSessionToken())
-
-        // Eager sharing keeps value current before any collector subscribes; it starts at false
-        // until combine emits.
-        shouldShowLockGate = combine(enabledState, signedInState, armedState) { enabled, logged, armed ->
-            enabled && logged && armed
-        }.stateIn(scope, SharingStarted.Eagerly, false)
-
-        // Unlike the gate, this ignores armed, so it still shows in the background after a
-        // successful unlock.
-        shouldShowPrivacyShield = combine(enabledState, signedInState, foregroundState) { enabled, logged, fg ->
-            enabled && logged && !fg
-        }.stateIn(scope, SharingStarted.Eagerly, false)
-
         if (!cachedDisabled) {
-            // Arms at launch only when the lock is enabled and a session exists, queues a resume
-            // prompt in that same case, and rewrites the hint with the real enabled value.
-            armedState.value = enabledState.value && signedInState.value
-            pendingPrompt = armedState.value
-            storage.saveBoolean(KEY_LOCK_ENABLED, enabledState.value)
+            // A stored true or a missing key reads both values now, then rewrites the hint with
+            // the real enabled value.
+            val enabled = storage.isAppLockEnabled()
+            val signedIn = hasSessionToken()
+            updateState { it.loaded(enabled, signedIn) }
+            storage.saveBoolean(KEY_LOCK_ENABLED, enabled)
         } else {
             // This runs after init returns; until it finishes, both derived flows stay false.
             scope.launch {
@@ -116,24 +99,12 @@
             // Every event on this flow is a sign-out or session reset (the sign-in side re-arms
             // through refreshSignedInState).
             userSessionService.userEventsFlow.collect {
-                signedInState.value = false
-                armedState.value = false
-                // Clearing the pending flag drops any resume prompt queued for the ended session.
-                pendingPrompt = false
-                promptingState.value = false
-                errorMessage.value = null
+                updateState { it.sessionEnded() }
             }
         }
         scope.launch {
             userSessionService.sessionInvalidations.collect {
-                // This disarms but leaves pendingPrompt set. promptOnResumeIfArmed returns early
-                // while isLockEngaged is false, and once refreshSignedInState re-arms, the next
-                // resume prompts.
-                if (enabledState.value) {
-                    armedState.value = false
-                    pendingPrompt = true
-                    promptingState.value = false
-                }
+                updateState { it.sessionInvalidated() }
             }
         }
     }
@@ -146,12 +117,7 @@
         val (enabled, logged) = withContext(ioDispatcher) {
             storage.isAppLockEnabled() to hasSessionToken()
         }
-        signedInState.value = logged
-        if (enabled) {
-            enabledState.value = true
-            armedState.value = logged
-            pendingPrompt = logged
-        }
+        updateState { it.loaded(enabled, logged) }
         // Once the stored value is true, the next launch takes the synchronous path.
         storage.saveBoolean(KEY_LOCK_ENABLED, enabled)
     }
@@ -163,9 +129,7 @@
     suspend fun forcePromptToUnlock(activity: FragmentActivity) = unlockIfNeeded(activity)
 
     fun isLockEngaged(): Boolean {
-        // Reads the source flows directly, so it reflects writes made just before the call rather
-        // than the combined flows.
-        return enabledState.value && signedInState.value && armedState.value
+        return state.isEngaged
     }
 
     /**
@@ -173,26 +137,18 @@
      * armed add none; with no token, armed is left as it was.
      */
     fun refreshSignedInState() {
-        signedInState.value = hasSessionToken()
-        if (enabledState.value && signedInState.value) {
-            if (!armedState.value) {
-                pendingPrompt = true
-            }
-            armedState.value = true
-            errorMessage.value = null
-        }
+        val signedIn = hasSessionToken()
+        updateState { it.sessionRefreshed(signedIn) }
     }
 
     fun setForeground(foreground: Boolean) {
-        foregroundState.value = foreground
+        updateState { it.copy(foreground = foreground) }
     }
 
     suspend fun promptOnResumeIfArmed(activity: FragmentActivity) {
         reloadSessionState()
-        // The reload comes first so that a token removed from storage disengages the lock; the
-        // promptingState check stops a second prompt while one is open.
-        if (!pendingPrompt || !isLockEngaged() || promptingState.value) return
-        pendingPrompt = false
+        // The reload comes first so that a token removed from storage disengages the lock.
+        if (!state.shouldPromptOnResume) return
         authenticateToUnlock(activity)
     }
 
@@ -207,7 +163,8 @@
     }
 
     private suspend fun reloadSessionState() {
-        signedInState.value = withContext(ioDispatcher) { hasSessionToken() }
+        val signedIn = withContext(ioDispatcher) { hasSessionToken() }
+        updateState { it.copy(signedIn = signedIn) }
     }
 
     /**
@@ -218,7 +175,7 @@
     suspend fun setEnabled(enabled: Boolean, activity: FragmentActivity): BiometricResult {
         reloadSessionState()
         refreshBiometricStatus()
-        if (enabled == enabledState.value) {
+        if (enabled == state.enabled) {
             return BiometricResult.Success
         }
 
@@ -226,9 +183,7 @@
             // Turning the lock off needs no biometric check.
             storage.setAppLockEnabled(false)
             storage.saveBoolean(KEY_LOCK_ENABLED, false)
-            enabledState.value = false
-            armedState.value = false
-            errorMessage.value = null
+            updateState { it.enabledChanged(false) }
             return BiometricResult.Success
         }
 
@@ -243,9 +198,7 @@
                 // commit writes the hint synchronously before the lock is stored as on.
                 storage.sharedPreferences.edit().putBoolean(KEY_LOCK_ENABLED, true).commit()
                 storage.setAppLockEnabled(true)
-                enabledState.value = true
-                armedState.value = false
-                errorMessage.value = null
+                updateState { it.enabledChanged(true) }
                 BiometricResult.Success
             }
             // Error ordinals: 0 unavailable, 1-2 cancelled, 3-5 failed
@@ -268,8 +221,7 @@
      */
     suspend fun unlockIfNeeded(activity: FragmentActivity) {
         reloadSessionState()
-        if (!isLockEngaged() || promptingState.value) return
-        pendingPrompt = false
+        if (!state.canPrompt) return
         authenticateToUnlock(activity)
     }
 
@@ -278,26 +230,25 @@
      * cancelled.
      */
     private suspend fun promptForBiometrics(activity: FragmentActivity) = try {
-        promptingState.value = true
+        updateState { it.copy(prompting = true) }
         biometricAuth.authenticate(
             activity,
             activity.getString(R.string.app_lock_auth_reason)
         )
     } finally {
-        promptingState.value = false
+        updateState { it.copy(prompting = false) }
     }
 
     private suspend fun authenticateToUnlock(activity: FragmentActivity) {
-        // Clears the last error so none shows while the prompt is open.
-        errorMessage.value = null
+        // Uses up the queued resume prompt, and clears the last error so none shows while the
+        // prompt is open.
+        updateState { it.copy(pendingPrompt = false, errorMessage = null) }
         val result = promptForBiometrics(activity)
 
         when (result) {
             is BiometricAuthSuccess -> {
-                // Disarming hides the gate through shouldShowLockGate; callers have already
-                // cleared pendingPrompt.
-                armedState.value = false
-                errorMessage.value = null
+                // Disarming hides the gate; pendingPrompt was already cleared above.
+                updateState { it.copy(armed = false, errorMessage = null) }
             }
 
             // Error ordinals: 0 unavailable, 1-2 cancelled, 3-5 failed
@@ -305,13 +256,15 @@
                 when (result.error.ordinal) {
                     0 -> {
                         refreshBiometricStatus()
-                        errorMessage.value = activity.getString(R.string.app_lock_unavailable)
+                        val message = activity.getString(R.string.app_lock_unavailable)
+                        updateState { it.copy(errorMessage = message) }
                     }
                     // A cancelled prompt leaves the lock armed and shows no message.
                     1, 2 -> {
                     }
                     3, 4, 5 -> {
-                        errorMessage.value = activity.getString(R.string.app_lock_enable_failed)
+                        val message = activity.getString(R.string.app_lock_enable_failed)
+                        updateState { it.copy(errorMessage = message) }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -326,6 +279,106 @@
         return !storage.getEncryptedString(ACCESS_TOKEN_KEY).isNullOrBlank()
     }
 
+    /**
+     * Applies one event to the whole state, then refreshes every mirrored flow. The flows are
+     * written from state itself rather than from a local copy, so a collector that calls back into
+     * this class while they are being written cannot leave an older value behind.
+     */
+    @Synchronized
+    private fun updateState(change: (LockState) -> LockState) {
+        state = change(state)
+        enabledState.value = state.enabled
+        armedState.value = state.armed
+        promptingState.value = state.prompting
+        errorMessage.value = state.errorMessage
+        // The gate and the shield go last, so their collectors find the other flows up to date.
+        lockGateState.value = state.isEngaged
+        privacyShieldState.value = state.needsPrivacyShield
+    }
+
+    /**
+     * One complete snapshot of the lock. The functions below each describe what a single event
+     * does to it; fields they do not mention keep their value.
+     */
+    private data class LockState(
+        val enabled: Boolean = false,
+        val signedIn: Boolean = false,
+        val armed: Boolean = false,
+        /**
+         * Set whenever the lock becomes armed and cleared when an unlock prompt opens, so a resume
+         * prompts once for each arming.
+         */
+        val pendingPrompt: Boolean = false,
+        val prompting: Boolean = false,
+        val foreground: Boolean = true,
+        val errorMessage: String? = null
+    ) {
+        val isEngaged: Boolean
+            get() = enabled && signedIn && armed
+
+        /**
+         * Unlike isEngaged, this ignores armed, so the shield still shows in the background after
+         * a successful unlock.
+         */
+        val needsPrivacyShield: Boolean
+            get() = enabled && signedIn && !foreground
+
+        /** The prompting check stops a second prompt while one is open. */
+        val canPrompt: Boolean
+            get() = isEngaged && !prompting
+
+        val shouldPromptOnResume: Boolean
+            get() = pendingPrompt && canPrompt
+
+        /**
+         * The stored values were read at launch. Arms and queues a resume prompt only when the
+         * lock is enabled and a session exists.
+         */
+        fun loaded(enabled: Boolean, signedIn: Boolean): LockState =
+            if (enabled) {
+                copy(enabled = true, signedIn = signedIn, armed = signedIn, pendingPrompt = signedIn)
+            } else {
+                copy(signedIn = signedIn)
+            }
+
+        /** Re-arms an enabled lock; a prompt is queued only if it was disarmed before. */
+        fun sessionRefreshed(signedIn: Boolean): LockState =
+            if (enabled && signedIn) {
+                copy(
+                    signedIn = true,
+                    armed = true,
+                    pendingPrompt = pendingPrompt || !armed,
+                    errorMessage = null
+                )
+            } else {
+                copy(signedIn = signedIn)
+            }
+
+        /** Also drops any resume prompt queued for the ended session. */
+        fun sessionEnded(): LockState = copy(
+            signedIn = false,
+            armed = false,
+            pendingPrompt = false,
+            prompting = false,
+            errorMessage = null
+        )
+
+        /**
+         * Disarms but leaves a prompt queued. No resume prompts while the lock is disarmed; once
+         * sessionRefreshed re-arms it, the next resume does.
+         */
+        fun sessionInvalidated(): LockState =
+            if (enabled) {
+                copy(armed = false, pendingPrompt = true, prompting = false)
+            } else {
+                this
+            }
+
+        /** The user switched the lock on or off; either way it is left disarmed. */
+        fun enabledChanged(enabled: Boolean): LockState =
+            copy(enabled = enabled, armed = false, errorMessage = null)
+    }
+
     private companion object {
         const val ACCESS_TOKEN_KEY = "access_token"
         /**
